The coin task list is fragile against the replies it actually gets. The comment and danmu tasks count as done only when the count is exactly the string "3", so a count of 4 shows the task as not done with 4 in the label. A reply with no first-time block, or no user block, crashes the screen. A missing daily block, by contrast, is already handled. Any single missing flag or count also crashes it. The list should read counts as numbers, treat anything at or above the target as done, and show missing parts as not done instead of failing.

Right now showTaskStatus does everything inline. It pulls the user block and writes the point value to the balance view and to CoinHelper. It walks the daily block flag by flag with equals("1") and handles the two counted daily tasks with equals("3"). It then walks the first-time block with eight more equals("1") calls. Each comparison is made on the value returned by the getter, so a null from any getter throws. The same happens when getUser_info() or getFirst_task() is null.

The daily block already has an explicit fallback. When getDay_task() is null, every daily row is set to not done and the two counted labels are formatted with "3". The first-time block has no such branch, and neither does the user block, so the method treats these three parts of the same reply inconsistently. The missing-block case is clearly something the author expected for daily tasks. I don't see why it would never happen for the other two.

The counted tasks have a second problem. "Done" means the string equals "3", not that the count has reached 3. If the server ever reports 4, for example when a user sends more comments than the task needs, the row shows not done and the label is formatted with "4". A value like "03" or " 3" would also miss. The label for an unfinished count is the raw string as received, so an empty string goes straight into the format call.

I want the rendering split into small pieces, each owning one part of the reply. One piece shows and saves the balance. One fills the daily rows. One fills a single counted row. One fills the first-time rows. Each piece decides what a missing part means. The flag check and the count parsing become tiny helpers, so the whole file uses one rule for "done" instead of sixteen string comparisons. The target count and the done flag become named constants, so the counted rule reads as "at or above the target" rather than as a string literal repeated three times per task.

I thought about just wrapping the existing body in a try/catch. That would hide the crash but leave half the rows updated and half stale. It would also keep the exact-match counting. I also considered swapping each a.equals("1") for "1".equals(a) in place. That fixes the null flags but not the missing blocks or the count rule, and it keeps all the duplication. Splitting per block gives the missing-first-block case the same all-not-done treatment the daily block already has.

For the counted rows, I parse the raw string as an integer after trimming. A null, a non-number or a negative value reads as 0. The row is done when the count is at least DAILY_COUNT_TARGET, which is 3, the same number the current code hard-codes. The label is formatted with the target when the row is done and with the parsed count otherwise. The format argument stays a String (String.valueOf of the int), just as today, where the code passes "3" or the raw string. That means the format specifier in the resource gets the same kind of argument it gets now.

Take send_comment "2". Today the row is not done and the label is formatted with "2". Afterwards the count parses to 2, which is below 3, so the row is not done and the label gets "2". Nothing changes. With "3", today and afterwards both give done and "3". With "4", today gives not done and "4", while afterwards it gives done and "3". That is the intended change. With an empty string, today the label gets "" and the row is not done. Afterwards the count is 0, so the label gets "0" and the row is not done. With null, today throws a NullPointerException, and afterwards it behaves like the empty string.

For flags, isFlagDone compares FLAG_DONE.equals(value). Every present "1" is still done and every other present value is still not done, so existing replies render exactly as before. A null flag now reads as not done instead of throwing.

For the user block, I keep both writes the current code makes: setText on the balance view and CoinHelper.saveCoinPoint. They just move into bindBalance. When getUser_info() is null, that method returns without touching either. The refresh event is still posted at the end of showTaskStatus, so haicoin sets the text from CoinHelper.getCoinPoint(). The screen then shows the last saved balance rather than crashing. This matches the existing comment in haicoin, which says the view shows whatever was saved last.

For the first-time block, a null block sets all eight rows to not done. That mirrors the daily fallback, and it means rows showing a stale "done" from an earlier load are reset rather than left as they were. A null data argument still skips everything and only posts the event. The existing comment promises this, and I am not changing it.

The daily fallback keeps its current output: all daily rows not done and both counted labels formatted with the target. It now goes through formatCountLabel with DAILY_COUNT_TARGET, which yields the same "3" argument. Order inside showTaskStatus stays the same: balance first, then daily rows, then first-time rows, then the event post.

Several comments have to move with the code. The inline comments about "1" and "3" in showTaskStatus describe logic that now lives in the helpers, so they go there and are reworded for "at or above". The class header currently says showTaskStatus fills the rows and saves the balance. It needs to say that missing blocks show as not done and that the balance is saved only when the reply carries a user block. The comment above the event post still holds as written.

Nothing public changes. setPresenter, setCoinPresenter, showTaskStatus, haicoin and onClick keep their signatures. The new members are private, so the code that opens this screen through openPage with MineCoinActivity.class, and the test helper that builds an instance, are unaffected. The only new calls are Integer.parseInt, String.trim, Math.max and String.valueOf from the standard library, plus getString and String.format, which the file already uses.

A test should pin down the counted rule at its edges: "2" gives not done with a label built from "2", "3" and "4" both give done with the target in the label, and null or "abc" give not done with "0". It should feed a reply whose first-time block is null and check that all eight first-time rows are not done and that no exception escapes. It should feed a reply with no user block and check that CoinHelper keeps its previous value while the refresh event is still posted. Finally, one ordinary reply where every flag is "1" or "0" should render exactly as it does today.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's coin balance and which daily and one-time coin tasks are done, and
  * opens the exchange and bill screens. The presenter is built in newInstance with the task service
  * and this activity, and it is stored through setPresenter. initDataRequest asks it for task
- * status, and the reply arrives in showTaskStatus. That method fills the task rows, saves the
- * balance in CoinHelper, then posts CoinRefreshEvent on the shared Otto bus. This activity also
+ * status, and the reply arrives in showTaskStatus. That method fills the task rows, showing a
+ * missing daily or first-time block as all tasks not done, and saves the balance in CoinHelper
+ * when the reply carries a user block. Counted daily tasks are done once their count reaches the
+ * target. It then posts CoinRefreshEvent on the shared Otto bus. This activity also
  * subscribes to that event, so the balance text is set a second time from CoinHelper. Any other
  * subscriber to the event sees the new balance too.
  */
@@ -67,6 +69,18 @@
     private Button exchangeButton;
 
     private HeaderView headerView;
+
+    /**
+     * Daily and first-time flags arrive as strings, and a task counts as done only when its flag
+     * equals this value.
+     */
+    private static final String FLAG_DONE = "1";
+
+    /**
+     * Number of comments or danmu sends that completes the counted daily tasks. A count at or above
+     * it shows the task as done, and the label never shows more than this.
+     */
+    private static final int DAILY_COUNT_TARGET = 3;
 
     /**
      * Set only through setPresenter/setCoinPresenter. initDataRequest, onResume and onPause all
@@ -171,69 +185,102 @@
         // A null result leaves every view as it was, but the refresh event at the end is still
         // posted.
         if (data != null) {
-            UserEntity userEntity = data.getUser_info();
             // The balance is shown and also saved to CoinHelper, which is the value haicoin reads
-            // back when the refresh event arrives.
-            coinNumberView.setText(userEntity.getPoint());
-
-            CoinHelper.saveCoinPoint(userEntity.getPoint());
+            // back when the refresh event arrives. A reply without a user block leaves both alone.
+            bindBalance(data.getUser_info());
 
             DayTask dayTask = data.getDay_task();
-            if (dayTask != null) {
-                // The daily flags are strings. Only "1" counts as done, so any other value, such
-                // as "0", shows the task as not done.
-                openAppTask.setTaskDoneStatus(dayTask.getEvery_open_app().equals("1"));
-                shareFriendTask.setTaskDoneStatus(dayTask.getShare_firends().equals("1"));
-                shareQzoneTask.setTaskDoneStatus(dayTask.getShare_qq_spec().equals("1"));
-                publishPostsTask.setTaskDoneStatus(dayTask.getSend_topic().equals("1"));
-                // Comments are counted, not flagged. "3" marks the task done and the label shows
-                // 3. Any other count, such as "2", shows not done with that count in the label.
-                if (dayTask.getSend_comment().equals("3")) {
-                    publishCommentTask.setTaskDoneStatus(dayTask.getSend_comment().equals("3"));
-                    publishCommentTask.setTaskName(String.format(getString(R.string.send_comment_number), "3"));
-                } else {
-                    publishCommentTask.setTaskDoneStatus(false);
-                    publishCommentTask.setTaskName(String.format(getString(R.string.send_comment_number), dayTask.getSend_comment()));
-                }
-
-                // Danmu sends follow the same rule as comments: done only at the count "3",
-                // otherwise the current count goes into the label.
-                if (dayTask.getSend_barrage().equals("3")) {
-                    publishDanmuTask.setTaskDoneStatus(dayTask.getSend_barrage().equals("3"));
-                    publishDanmuTask.setTaskName(String.format(getString(R.string.send_danmu_number), "3"));
-                } else {
-                    publishDanmuTask.setTaskDoneStatus(false);
-                    publishDanmuTask.setTaskName(String.format(getString(R.string.send_danmu_number), dayTask.getSend_barrage()));
-                }
-
-            } else {
-                // With no daily block, every daily task shows as not done, and the two counted
-                // labels are formatted with "3".
-                openAppTask.setTaskDoneStatus(false);
-                shareFriendTask.setTaskDoneStatus(false);
-                shareQzoneTask.setTaskDoneStatus(false);
-                publishPostsTask.setTaskDoneStatus(false);
-                publishCommentTask.setTaskDoneStatus(false);
-                publishCommentTask.setTaskName(String.format(getString(R.string.send_comment_number), "3"));
-                publishDanmuTask.setTaskDoneStatus(false);
-                publishDanmuTask.setTaskName(String.format(getString(R.string.send_danmu_number), "3"));
-            }
+            bindDayTasks(dayTask);
 
             // Like the daily flags, each first-time flag counts as done only when it equals "1".
+            // A missing first-time block shows every first-time task as not done.
             FirstTask firstTask = data.getFirst_task();
-            firstLoginTask.setTaskDoneStatus(firstTask.getLogin().equals("1"));
-            firstFocusTask.setTaskDoneStatus(firstTask.getLikes().equals("1"));
-            firstPostsTask.setTaskDoneStatus(firstTask.getF_send_topic().equals("1"));
-            firstCommentTask.setTaskDoneStatus(firstTask.getF_send_comment().equals("1"));
-            firstDanmuTask.setTaskDoneStatus(firstTask.getF_send_barrage().equals("1"));
-            firstFocusFriendTask.setTaskDoneStatus(firstTask.getLikes_friend().equals("1"));
-            firstBetTask.setTaskDoneStatus(firstTask.getIndiana().equals("1"));
-            firstShareFriendTask.setTaskDoneStatus(firstTask.getF_share_firends().equals("1"));
+            bindFirstTasks(firstTask);
         }
 
         // This activity is subscribed to this event too, so haicoin runs and re-reads the saved
         // balance into the text view.
         EventBus.getInstance().post(new CoinRefreshEvent());
+    }
+
+    /**
+     * Shows and saves the balance from the user block. Without a user block the saved balance is
+     * left as it is, so the refresh event puts the last known value back on screen.
+     */
+    private void bindBalance(UserEntity userEntity) {
+        if (userEntity == null) {
+            return;
+        }
+        coinNumberView.setText(userEntity.getPoint());
+        CoinHelper.saveCoinPoint(userEntity.getPoint());
+    }
+
+    /**
+     * Fills the daily task rows. With no daily block, every daily task shows as not done and the
+     * two counted labels are formatted with the target count.
+     */
+    private void bindDayTasks(DayTask dayTask) {
+        if (dayTask == null) {
+            openAppTask.setTaskDoneStatus(false);
+            shareFriendTask.setTaskDoneStatus(false);
+            shareQzoneTask.setTaskDoneStatus(false);
+            publishPostsTask.setTaskDoneStatus(false);
+            publishCommentTask.setTaskDoneStatus(false);
+            publishCommentTask.setTaskName(formatCountLabel(R.string.send_comment_number, DAILY_COUNT_TARGET));
+            publishDanmuTask.setTaskDoneStatus(false);
+            publishDanmuTask.setTaskName(formatCountLabel(R.string.send_danmu_number, DAILY_COUNT_TARGET));
+            return;
+        }
+
+        // The daily flags are strings. Only "1" counts as done, so any other value, such as "0"
+        // or a missing flag, shows the task as not done.
+        openAppTask.setTaskDoneStatus(isFlagDone(dayTask.getEvery_open_app()));
+        shareFriendTask.setTaskDoneStatus(isFlagDone(dayTask.getShare_firends()));
+        shareQzoneTask.setTaskDoneStatus(isFlagDone(dayTask.getShare_qq_spec()));
+        publishPostsTask.setTaskDoneStatus(isFlagDone(dayTask.getSend_topic()));
+
+        // Comments and danmu sends are counted, not flagged, and follow the same rule.
+        bindCountedTask(publishCommentTask, R.string.send_comment_number, dayTask.getSend_comment());
+        bindCountedTask(publishDanmuTask, R.string.send_danmu_number, dayTask.getSend_barrage());
+    }
+
+    /**
+     * A count at or above the target marks the task done and the label shows the target. A lower
+     * count, such as 2, shows not done with that count in the label. A missing or unreadable count
+     * is read as 0.
+     */
+    private void bindCountedTask(TaskView taskView, int nameRes, String rawCount) {
+        int count = parseCount(rawCount);
+        boolean done = count >= DAILY_COUNT_TARGET;
+        taskView.setTaskDoneStatus(done);
+        taskView.setTaskName(formatCountLabel(nameRes, done ? DAILY_COUNT_TARGET : count));
+    }
+
+    /**
+     * Fills the first-time task rows. With no first-time block, every first-time task shows as not
+     * done, the same way a missing daily block is shown.
+     */
+    private void bindFirstTasks(FirstTask firstTask) {
+        if (firstTask == null) {
+            firstLoginTask.setTaskDoneStatus(false);
+            firstFocusTask.setTaskDoneStatus(false);
+            firstPostsTask.setTaskDoneStatus(false);
+            firstCommentTask.setTaskDoneStatus(false);
+            firstDanmuTask.setTaskDoneStatus(false);
+            firstFocusFriendTask.setTaskDoneStatus(false);
+            firstBetTask.setTaskDoneStatus(false);
+            firstShareFriendTask.setTaskDoneStatus(false);
+            return;
+        }
+
+        firstLoginTask.setTaskDoneStatus(isFlagDone(firstTask.getLogin()));
+        firstFocusTask.setTaskDoneStatus(isFlagDone(firstTask.getLikes()));
+        firstPostsTask.setTaskDoneStatus(isFlagDone(firstTask.getF_send_topic()));
+        firstCommentTask.setTaskDoneStatus(isFlagDone(firstTask.getF_send_comment()));
+        firstDanmuTask.setTaskDoneStatus(isFlagDone(firstTask.getF_send_barrage()));
+        firstFocusFriendTask.setTaskDoneStatus(isFlagDone(firstTask.getLikes_friend()));
+        firstBetTask.setTaskDoneStatus(isFlagDone(firstTask.getIndiana()));
+        firstShareFriendTask.setTaskDoneStatus(isFlagDone(firstTask.getF_share_firends()));
     }
 
     @Subscribe
@@ -275,4 +322,27 @@
         presenter.start();
     }
 
+    private static boolean isFlagDone(String flag) {
+        return FLAG_DONE.equals(flag);
+    }
+
+    /**
+     * Reads a counted task value as a whole number. Null, non-numeric and negative values all read
+     * as 0.
+     */
+    private static int parseCount(String rawCount) {
+        if (rawCount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(rawCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String formatCountLabel(int nameRes, int count) {
+        return String.format(getString(nameRes), String.valueOf(count));
+    }
+
 }
